The looping background video on the home screen always starts again from its first frame whenever the screen is started. A user who opens another app for a moment, or whose activity is recreated by a rotation, sees the footage jump back to the beginning, which makes an ambient background look like a fresh launch. The video should instead carry on from the point it had reached, both when the same screen returns and when it is rebuilt from saved state. A first launch still begins at the start, and playback still happens only while the screen is started.

Today `onStart` builds a new player, gives it the single item `asset:///background.mp4` and lets it play, and `onStop` releases the player attached to the view. Nothing reads the playback position before the release, and nothing hands a position to the next player. Every new player therefore begins at the default position of its only item, which is the first frame. The release itself is right, because a stopped screen should not hold a decoder. What is missing is the position that ought to outlive the player.

One way out would be to keep a single player for the whole life of the fragment and merely pause it in `onStop`. That would preserve the position for free, but it would hold media resources while the screen is in the background, and it would contradict the documented rule that a player is released in `onStop`. It would also do nothing for a recreated fragment. I prefer to keep one player per start and carry only a `Long` across, which is cheap to keep in memory and easy to put in a `Bundle`.

The position has to be read in two situations. In `onStop` I read `currentPosition` just before `release()` and store it in `backgroundVideoPosition`. For recreation I write the value in `onSaveInstanceState`. The order of those two callbacks depends on the platform: from API 28 the state is saved after `onStop`, while older versions save it before. If I saved only the stored field, an older device would write a stale value. So the save reads the live player when there is one and falls back to the field otherwise.

To tell a live player from a released one I keep my own nullable `backgroundPlayer` reference, set in `onStart` and cleared in `onStop`. Asking the view would be weaker, because the view keeps its reference to the released player until the next start, as the comment in `onStop` says. Going through `binding` would carry a second risk: it is a `lateinit` property, and state can be saved for a fragment whose view has never been created, in which case touching it would throw. The separate reference avoids both problems, and the view's behaviour stays as the comment describes.

Restoring belongs in `onCreate`, which runs once per fragment instance and before any `onStart`. If only the view is rebuilt, the instance and its field survive, so there is nothing to restore again. With no saved state the field keeps its initial value of 0. The new player then gets `seekTo(backgroundVideoPosition)` after its media item is added and before `prepare()`, so loading starts at the right place and the first frame is not shown briefly before a jump.

Take a user who leaves when the video is 12000 ms in and then comes back. Under the present lines the new player starts at 0. Under the new lines `onStop` stores 12000 and the next `onStart` seeks to 12000. If the activity is recreated instead, the bundle carries 12000 and the new instance picks it up in `onCreate`. On a first launch there is no bundle, the seek goes to 0, and the user sees what they see today.

A few edges deserve a thought. If the screen stops again before the new player has finished preparing, `currentPosition` should already report the position that was requested, so the place is not lost. The position refers to the current pass through the item, so after several loops it still lies within the clip. Hilt's generated base class casts the instance to `MainFragment` and has it injected; neither step is affected, since the new members are private or are ordinary lifecycle overrides that call through to `super`.

A test should move the fragment from started to stopped and back, and check that the second player starts at the position the first one had reached. It should also recreate the fragment and expect the same position, and launch it without saved state and expect 0. The save that happens while a player is still live needs its own case, preferably on an API level below 28, because that path is easy to break without noticing.

@@ -46,11 +46,22 @@
 
 @AndroidEntryPoint
 class MainFragment : Hilt_MainFragment() {
-    companion object
+    companion object {
+        private const val KEY_BACKGROUND_VIDEO_POSITION = "background_video_position"
+    }
 
     private val viewModel: MainViewModel by viewModels()
     lateinit var binding: FragmentMainBinding
     @Inject lateinit var appBarController: AppBarController
+
+    /** The player of the current start; null while the fragment is stopped. */
+    private var backgroundPlayer: Player? = null
+
+    /**
+     * Where the next player begins, in milliseconds. Updated in onStop and restored from the saved
+     * state when the fragment is recreated.
+     */
+    private var backgroundVideoPosition = 0L
 
     /**
      * Only intents with the FullScreen action and non-null extras change state; a missing
@@ -156,6 +167,13 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            backgroundVideoPosition = it.getLong(KEY_BACKGROUND_VIDEO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -192,7 +210,7 @@
 
     /**
      * A new player is built on each start and released in onStop, so the video plays only while
-     * the fragment is started.
+     * the fragment is started. Each player continues from the position the previous one reached.
      */
     override fun onStart() {
         super.onStart()
@@ -203,6 +221,9 @@
 
 // Add the media item to be played.
         player.addMediaItem(MediaItem.fromUri(Uri.parse("asset:///background.mp4")))
+        // Seeking before prepare makes loading start at the remembered position.
+        player.seekTo(backgroundVideoPosition)
+        backgroundPlayer = player
 
         player.repeatMode = Player.REPEAT_MODE_ALL
 // Prepare the player.
@@ -215,7 +236,23 @@
         super.onStop()
         // The view keeps a reference to the released player until the next onStart attaches a
         // fresh one.
-        binding.backgroundVideoPlayer.player?.release()
+        backgroundPlayer?.let {
+            backgroundVideoPosition = it.currentPosition
+            it.release()
+        }
+        backgroundPlayer = null
+    }
+
+    /**
+     * Before API 28 this runs ahead of onStop, so a live player is asked first and the remembered
+     * position is used only once the player is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(
+            KEY_BACKGROUND_VIDEO_POSITION,
+            backgroundPlayer?.currentPosition ?: backgroundVideoPosition
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
